In the collected-courses list, a row whose countdown reaches zero while it is on screen keeps saying "距停售" above a zeroed countdown. It only turns into "已停售" after it scrolls away and comes back. Binding a row also sets up the countdown without setting the tip text, colour or countdown visibility. A row rebound in place can therefore show the previous item's tip next to the new item's countdown. Each row should show the right stop-sale state as soon as it is bound, and switch to the stopped state the moment its countdown runs out.

The row's stop-sale state is set in two places that disagree. When the adapter binds a row, convert parses the stop-sale date, works out the time left and either starts the countdown or stops and zeroes it. It never sets the visibility of the countdown, the text of tv_stop_tip or its colour. Only refreshTime sets those three, and refreshTime runs from onViewAttachedToWindow. So the row is fully right only after it has been attached to the window.

That works for the first layout of the list, because a freshly bound row is normally attached right after it is bound. It fails when a row that is already on screen is bound again in place, for example after a notify call. In that case convert runs but no attach follows. A recycled holder that last showed a stopped course keeps its hidden countdown and orange "已停售" tip even when the new item still has time left. The reverse case also happens: a row can be zeroed by convert while its tip still says "距停售" in grey.

The second gap is the end of the countdown itself. refreshTime starts the CountdownView with the time left, and nothing reacts when that time runs out. A course whose end is 90,000 ms ahead when the row is bound shows a 1 min 30 s countdown with the grey "距停售" tip. After ninety seconds the countdown reads all zeros, but the tip still says "距停售" and the countdown stays visible. Nothing changes until the row is detached and attached again, when onViewAttachedToWindow works out a time left of zero or less and refreshTime finally switches to orange "已停售". This adapter exists to show stop-sale countdowns, so a row that never shows the end of its own countdown is a real gap.

refreshTime also does more work than it needs to. It has two back-to-back if/else blocks on the same condition. The first starts or stops-and-zeroes the countdown, and the second starts or stops it again and then sets visibility and the tip. So for time above zero, start is called twice in a row. The countdown part of the first block is the same as the block in convert. The date parsing also appears twice, once in convert and once in onViewAttachedToWindow, and only the second copy carries the comment about dots becoming dashes.

I want every place that shows the stop-sale state to go through refreshTime. convert will hand it the time left instead of driving the CountdownView itself, so binding sets the countdown, its visibility and the tip together. onViewAttachedToWindow already calls refreshTime and keeps doing so. The parsing moves into a small private helper, getLeftTime, that takes the bean and returns the stop-sale time in milliseconds minus now. Its comment keeps both the dots-to-dashes note and the 90,000 ms example that the attach comment has today. The attach path keeps its range check on getAdapterPosition and its Log.d. Only the lines after mData.get(pos) shrink to one call.

For the end of the countdown I use the listener that CountdownView already offers. The library is already imported, and its setOnCountdownEndListener takes a CountdownView.OnCountdownEndListener whose onEnd receives the view. When time is above zero, refreshTime registers a listener and then starts the countdown. The listener puts the row into the stopped state. The stopped state itself becomes one private method, showStopped. It stops the countdown, calls allShowZero, hides the view with GONE and sets "已停售" in color_orange_1, exactly what the two else branches do together today. Both the zero-or-less branch of refreshTime and the end listener call it, so a row bound after its stop-sale time and a row that runs out on screen end up looking the same.

I thought about other ways. One was to leave convert alone and copy the visibility and tip lines into it. That would add a third copy of the same branch, and the first two have already drifted apart. Another was to have notify calls rebind the data whenever a countdown ends. That would rebind the whole row, including the Glide load and the teacher string, just to change one label, and it would depend on the fragment noticing the end. The listener touches only the two views that change, and the row handles it by itself.

Recycling is the edge case that matters for the listener. The listener captures the tip view, made final for the anonymous class, and that tip belongs to the same holder as the CountdownView. A holder that is rebound with time left gets a new listener in place of the old one. A holder that is rebound after the stop-sale time goes through showStopped, which calls stop, so a leftover listener has no running countdown that could fire it. onViewDetachedFromWindow keeps stopping the countdown, and the listener does not need to fire then. The next attach works out the time left again and either restarts the countdown or shows the stopped state.

Other edge cases stay as they are. If getNoSaleDate returns null, getLeftTime throws, as the inline parse does today. In convert that happens at the top of the try, before the course type, picture, teachers, title, price and enrollment are set, so such a row stays unbound just as it does now, and the comment about a null course type is still accurate. In onViewAttachedToWindow the same exception is caught and printed. A time left of exactly zero is not above zero, so it takes the stopped branch, as it does today.

Two example inputs show the difference. Take a course whose end is 90,000 ms after the bind. Today convert starts a 1 min 30 s countdown, and the tip and visibility depend on what the recycled holder last showed until the row is attached. When the countdown runs out, the row shows zeros under "距停售". With the change, convert already shows the countdown with grey "距停售", and when it runs out the row hides the countdown and shows orange "已停售". Now take a course whose end passed a minute ago, a time left of -60,000. Today convert stops and zeroes the countdown but leaves it visible, with whatever tip was there. With the change the countdown is hidden and the orange stop tip shows as soon as the row is bound.

refreshTime keeps its public signature, and CollectionCourseFragment only builds the adapter with its no-argument constructor, so nothing outside has to change. The texts "距停售" and "已停售", the colours bar_grey and color_orange_1 and the date format all stay the same. The class header comment and the refreshTime doc comment currently say that convert starts the countdown and that only refreshTime swaps the tip, so I will rewrite both to describe the single path and the switch when the countdown ends.

A test on a device or on Robolectric should bind a row with an end a little in the future and check the countdown is visible with the grey tip. It should bind a row with an end in the past and check the countdown is gone and the tip reads "已停售" in orange. Then it should let the short countdown run out without detaching the row and check that the tip flips to "已停售" and the countdown is hidden.

A last check covers rebinding a holder that last showed a stopped course with an item that still has time left, without an attach in between. The countdown should come back visible with the grey tip, and the old listener should not flip it back to stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows collected courses with a countdown to each course's stop-sale time, plus a label, photo,
- * teachers, price and enrollment. convert binds a row and starts its countdown from the time left;
- * when a row leaves the window its countdown is stopped, and when it comes back
- * onViewAttachedToWindow recomputes the time left and hands it to refreshTime, which also swaps
- * the tip text and colour. Each of these catches and prints any exception, so a bad row stays
- * partly bound instead of stopping the list.
+ * teachers, price and enrollment. convert binds a row and hands the time left to refreshTime,
+ * which starts or stops the countdown and sets the tip text and colour together; when a row
+ * leaves the window its countdown is stopped, and when it comes back onViewAttachedToWindow
+ * recomputes the time left and refreshes the row the same way. A countdown that runs out on
+ * screen switches its row to the stopped state at once. Each of these catches and prints any
+ * exception, so a bad row stays partly bound instead of stopping the list.
  */
 package com.telnelia.lwgk.ui.personal.adapter;
 
@@ -28,31 +29,43 @@
         super(R.layout.cell_collection_course);
     }
     /**
-     * time is the number of milliseconds left. Above zero shows the countdown and the grey tip
-     * again (the row may be recycled); zero or less stops the countdown, hides it and shows the
-     * stop tip in orange.
+     * time is the number of milliseconds left. Above zero starts the countdown once and shows it
+     * with the grey tip again (the row may be recycled), and arranges for the row to switch to the
+     * stopped state when the countdown runs out; zero or less stops the countdown, zeroes and
+     * hides it and shows the stop tip in orange.
      */
     public void refreshTime(long time,BaseViewHolder holder) {
         CountdownView countdownView = (CountdownView) holder.getView(R.id.cv_countdownView);
-        TextView tv_stop_tip = (TextView) holder.getView(R.id.tv_stop_tip);
+        final TextView tv_stop_tip = (TextView) holder.getView(R.id.tv_stop_tip);
         if (time>0) {
-            countdownView.start(time);
-        } else {
-            countdownView.stop();
-            countdownView.allShowZero();
-        }
-
-        if (time>0) {
+            // The tip captured here belongs to the same holder as the countdown, and binding the
+            // holder again replaces this listener, so it always updates the row it now shows.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showStopped(cv, tv_stop_tip);
+                }
+            });
             countdownView.start(time);
             countdownView.setVisibility(View.VISIBLE);
             tv_stop_tip.setText("距停售");
             tv_stop_tip.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
         } else {
-            countdownView.stop();
-            countdownView.setVisibility(View.GONE);
-            tv_stop_tip.setText("已停售");
-            tv_stop_tip.setTextColor(mContext.getResources().getColor(R.color.color_orange_1));
+            showStopped(countdownView, tv_stop_tip);
         }
+    }
+
+    /**
+     * Puts a row into the stopped state: the countdown is stopped, zeroed and hidden, and the tip
+     * reads "已停售" in orange. Used both for rows bound after the stop-sale time and for rows whose
+     * countdown runs out while on screen.
+     */
+    private void showStopped(CountdownView countdownView, TextView tv_stop_tip) {
+        countdownView.stop();
+        countdownView.allShowZero();
+        countdownView.setVisibility(View.GONE);
+        tv_stop_tip.setText("已停售");
+        tv_stop_tip.setTextColor(mContext.getResources().getColor(R.color.color_orange_1));
     }
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -63,12 +76,7 @@
             Log.d("pos", "" + pos);
         if (pos >= 0 && pos < getData().size()) {
                 CourseGetHatListResp.DataBean bean = mData.get(pos);
-                // Dots in the stop-sale date become dashes before parsing with the
-                // year-month-day-hour-minute format.
-                long endTime = GMDateUtil.getMilliSecond(bean.getNoSaleDate().replace(".","-"), GMDateUtil.dateFormatYMDHM);
-                    // Time left is end minus now: an end 90,000 ms ahead starts a 1 min 30 s
-                    // countdown, an end already passed gives zero or less.
-                    refreshTime(endTime - System.currentTimeMillis(),holder);
+                refreshTime(getLeftTime(bean),holder);
 
             }
         } catch (Exception e) {
@@ -93,15 +101,9 @@
     protected void convert(BaseViewHolder holder, CourseGetHatListResp.DataBean bean) {
         try {
 
-            long endTime = GMDateUtil.getMilliSecond(bean.getNoSaleDate().replace(".","-"), GMDateUtil.dateFormatYMDHM);
-            CountdownView countdownView = (CountdownView) holder.getView(R.id.cv_countdownView);
-            long leftTime = endTime - System.currentTimeMillis();
-            if (leftTime > 0) {
-                countdownView.start(leftTime);
-            } else {
-                countdownView.stop();
-                countdownView.allShowZero();
-            }
+            // Binding sets the countdown, its visibility and the tip together, so a row rebound in
+            // place (without leaving the window) never keeps the previous item's tip.
+            refreshTime(getLeftTime(bean), holder);
             // Course type "0" with type 2 and any course type other than "0" share one label;
             // course type "0" with any other type gets the second. A null course type throws here
             // and the catch leaves the rest of the row unbound.
@@ -133,4 +135,14 @@
         }
 
     }
+
+    /**
+     * Milliseconds left before the course stops selling: end minus now, so an end 90,000 ms ahead
+     * gives a 1 min 30 s countdown and an end already passed gives zero or less. Dots in the
+     * stop-sale date become dashes before parsing with the year-month-day-hour-minute format.
+     */
+    private long getLeftTime(CourseGetHatListResp.DataBean bean) {
+        long endTime = GMDateUtil.getMilliSecond(bean.getNoSaleDate().replace(".","-"), GMDateUtil.dateFormatYMDHM);
+        return endTime - System.currentTimeMillis();
+    }
 }
